The virus scan screen decides in two separate places whether it may switch to its success state, and each place checks only the flag that the other one sets. The rule that both the scan and its animation must be done is therefore never stated whole in the code. Around it sit a long animator setup that mixes two unrelated animations, a result check that can no longer fail, and view lookups nobody reads. Please simplify this so the rule lives in one place and each animation's setup reads by itself. What the user sees, and when, must stay the same.

The screen waits for two independent events: the scanner reporting its list and the scan animation reaching its end. They can arrive in either order, and the success view may appear only after the later one. Two public flags, resultReady and animEnded, record which has happened, and the comment above them states the rule in words. I want the code to state it just as directly.

Today the rule is split in halves. The scan callback sets resultReady, stores the list and then tests animEnded. The animation's end listener sets animEnded and then tests resultReady. Each test is correct only because of the assignment just above it, and each needs a comment pointing at its counterpart. If a third condition ever joined the rule, both places would have to change in step, and forgetting one would produce a fault that shows up in only one of the two arrival orders.

The cure is a single private step that tests both flags and calls showSuccess when both hold. Each event then records its own fact and calls that step. In the callback resultReady has just become true, so testing both flags there gives the same answer as testing animEnded alone. In the end listener the same argument holds with the flags swapped. The combined condition is therefore equivalent at both places, not merely similar.

Take the case where the scan finishes first. Under the present lines the callback sets resultReady to true, sees animEnded false and does nothing; later the end listener sets animEnded to true, sees resultReady true and calls showSuccess. Under the new lines the shared step first evaluates true and false and does nothing, then evaluates true and true and calls showSuccess. That is one switch, at the same moment as before.

Now the reverse, where the animation ends while the scan is still running. At present the end listener sees resultReady false and leaves, and the callback later sees animEnded true and switches. With the shared step the first evaluation is false and true, the second is true and true, and again there is one switch, triggered from the callback. I keep the order inside the callback, flag first and then list, with the call last, so the list is already stored when showSuccess begins.

The missing-scanner case deserves care, because it has only one event. The present else branch sets resultReady and leaves dangerList null, without asking whether the animation has ended. I keep exactly that and do not route this branch through the shared step. The animation end then calls the step, finds resultReady already true and moves on. Calling it from the branch too would probably be harmless, but it would add a path that does not exist today, and a refactoring has no need for one.

That branch is also awkward to read. The comment explaining the missing scanner stands above a test for a present one, and the single line it describes sits at the far end of the method, after the whole anonymous callback. Handling null first, with an early return, puts the explanation beside the assignment it explains. The scan call then loses one level of nesting, and its arguments stay as they are.

The animator setup has a different problem: it does two jobs in one body. It attaches the listeners that follow the scan animation, and it builds the one-second animator for the success text. These share nothing except the method they sit in. I keep setupAnimators under its public name, since something elsewhere may call or override it, and let it delegate to one private method per animation. It then reads as a short summary, and each animation can be understood without scrolling past the other.

For the success text, the method returns the finished animator and setupAnimators assigns it to the progressAnimator field. The field is now filled once the listeners are on, where it is currently filled first and configured afterwards. Nothing starts the animator during setup, so that difference has no effect. I also use ValueAnimator.ofFloat with 0.0f and 1.0f in place of an empty animator followed by setFloatValues; the factory does the same two steps. The linear interpolator and the duration of 1000 milliseconds remain.

The end listener of that animator still guards loadVideoAfterCleanup with a test of resultReady. The comment beside it already admits that the branch runs every time, because showSuccess is reached only after the flag is set. A condition that is always true makes a reader look for the case where it is false, so I drop it and keep a short comment with the reason. showSuccess is public, so a call from some other class ahead of the scan result would be the one way to tell the difference; there is probably none, but a quick search before merging is worthwhile.

bindViews has a smaller leftover of the same sort. It looks up the status, unit and success texts into local variables that nothing reads. A findViewById call has no side effect worth keeping, so these three go. The lookups that fill fields, such as progressText and successView, stay. The TextView import is still needed by the progressText field.

I considered other shapes and rejected them. A counter or latch that fires at two would also express the wait, but it would replace two public flags that other code might read and would need a special case for the missing scanner. Turning the anonymous listeners into lambdas would shorten the code, yet it depends on the language level of the module and would depart from the style used here. I also leave the percent text and the per-frame constraint work alone, since neither has anything to do with the duplicated rule.

Nothing changes for callers. CleanerFragment opens this screen with an intent and an extra, and that keeps working because the class name and the public members stay. The new methods are private, so they widen no surface. The one thing to confirm is that the base class has no methods of the same names, because a private method cannot hide a more accessible inherited one; a clash is unlikely and would fail at compile time.

A test should pin the rendezvous rather than the layout of the methods. With a fake scanner it would deliver the list before the animation end and then after it, and expect showSuccess to take effect exactly once in each order and never after the first event alone. A third case would supply no scanner and expect the switch on the animation end, with dangerList still null at that point. A last one would let the success animator finish and expect loadVideoAfterCleanup to be called once.

@@ -40,6 +40,7 @@
 public class VitusActivity extends BaseCleanActivity {
 
     // The success view is shown only once both the scan result and the scan animation are done.
+    // `showSuccessWhenReady` is the one place that checks the two flags together.
     public boolean resultReady = false;
     public boolean animEnded = false;
 
@@ -70,9 +71,6 @@
     public void bindViews() {
         scanView = findViewById(R.id.iv_scan);
         progressText = findViewById(R.id.tv_current_progress);
-        TextView statusText = findViewById(R.id.tv_status);
-        TextView unitText = findViewById(R.id.tv_unit);
-        TextView successText = findViewById(R.id.tv_success);
         parentLayout = findViewById(R.id.cl_parent);
         successView = findViewById(R.id.lottie_success);
 
@@ -82,30 +80,34 @@
 
     public void startScan() {
         scanner = ScannerProvider.getScanner();
-        // With no scanner, the result counts as ready at once and `dangerList` stays null. The
-        // success view then follows from the animation end alone, and the next screen gets an
-        // empty list.
-        if (scanner != null) {
-            scanner.scan(activityRef.get(), new ScanCallback() {
-                @Override
-                public void onScanFinished(long l, @NonNull List<WebPageRequest> list) {
-                    resultReady = true;
-
-                    dangerList = list;
-
-                    // If the scan animation is still running, its end listener calls `showSuccess`
-                    // instead, so the view switches only once.
-                    if (animEnded) {
-                        showSuccess();
-                    }
-                }
-            });
-        } else {
+        if (scanner == null) {
+            // With no scanner, the result counts as ready at once and `dangerList` stays null. The
+            // success view then follows from the animation end alone, and the next screen gets an
+            // empty list.
             resultReady = true;
+            return;
         }
+
+        scanner.scan(activityRef.get(), new ScanCallback() {
+            @Override
+            public void onScanFinished(long l, @NonNull List<WebPageRequest> list) {
+                resultReady = true;
+                dangerList = list;
+                showSuccessWhenReady();
+            }
+        });
     }
 
     public void setupAnimators() {
+        attachScanListeners();
+        progressAnimator = createSuccessTextAnimator();
+    }
+
+    /**
+     * Follows the scan animation: every frame updates the percent text, and the end sets
+     * `animEnded`.
+     */
+    private void attachScanListeners() {
         scanView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -121,19 +123,20 @@
                 super.onAnimationEnd(animation);
                 animEnded = true;
 
-                // Mirrors the check in the scan callback, so whichever event arrives second
-                // triggers `showSuccess`.
-                if (resultReady) {
-                    showSuccess();
-                }
-            }
-        });
-
-        progressAnimator = new ValueAnimator();
-        progressAnimator.setFloatValues(0.0f, 1.0f);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(1000L);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                showSuccessWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Builds the one-second animator that slides and fades in the success text and then leads on
+     * to the video step. The animator is returned without being started.
+     */
+    private ValueAnimator createSuccessTextAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -146,16 +149,27 @@
                 constraintSet.applyTo(parentLayout);
             }
         });
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // `showSuccess` is reached only after `resultReady` has been set, so this branch
-                // runs each time the one-second animator finishes.
-                if (resultReady) {
-                    loadVideoAfterCleanup();
-                }
-            }
-        });
+                // The animator is started by `showSuccess`, which is reached only after
+                // `resultReady` has been set, so nothing is left to check here.
+                loadVideoAfterCleanup();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Called from the scan callback and from the end of the scan animation. The first of the two
+     * calls finds the other flag still unset and does nothing, so the view switches only once, on
+     * the second. Without a scanner only the animation end calls this, and `resultReady` is
+     * already set by then.
+     */
+    private void showSuccessWhenReady() {
+        if (resultReady && animEnded) {
+            showSuccess();
+        }
     }
 
     public final void showSuccess() {
